Scrolling the finished-books list does more work per card than it needs to. Every time a card is rebound, the adapter recomputes the card height from the cover width and pushes new layout params onto the root view, which requests a fresh layout even though the height never changes. It also allocates a new tap listener for every bind. Binding should only set what differs between entries. Tapping a card must still open the right book and record the same event name. A tap that lands while the list is in the middle of an update should simply be ignored.

`onBindViewHolder` runs for every card that scrolls into view, so whatever it does is paid on each step of a fling. Today it does four kinds of work there. It reads `ivCover.getLayoutParams().width`, divides by `RATIO_PIC`, writes the result into the root view's layout params and calls `setLayoutParams`. It sets the three texts through `Tools.convertToCurrentLanguage`. It starts the cover load through `GlideUtils`. Finally it builds a new anonymous `View.OnClickListener` that captures `itemBean`, `position` and `sex`.

Only the texts, the cover and the item a tap refers to actually change from one entry to the next. The height does not. It comes from the cover's layout width, and the existing comment already says that width has to be a fixed pixel value, so the result is the same for every entry and every holder. A width of 200 gives 200 / 0.8 = 250 on the first bind and 250 on every later bind. Even so, each bind calls `setLayoutParams`, and that calls `requestLayout` on the root view, so every rebind dirties the card's layout even when nothing about its size has changed.

The listener costs an allocation on each bind. It also replaces a listener that was already attached and did the same thing, apart from which item it referred to.

My fix moves both pieces to the point where a holder is created. In `onCreateViewHolder` the freshly inflated holder already has its XML layout params, because it is inflated against `viewGroup` with `attachToRoot` false. I can therefore read `holder.ivCover.getLayoutParams().width` there, compute the same `minheight` and set the root height once. A recycled holder keeps its root params, so the height survives every later bind with no further `requestLayout`. The width-to-height comment moves with the code. The file header, which says the height is derived "before the text is bound", has to say instead that it is derived once when the card is created.

For the tap, `MyViewHolder` implements `View.OnClickListener` and registers itself on `rootView` in its constructor. It is a non-static inner class, so it can reach `context`, `beans` and `sex` directly. When a tap comes in, it asks `getAdapterPosition()` which entry it currently shows, looks that entry up in `beans`, opens the detail screen with its `getBid()` and records `"store_menu_finishbook_" + position + "_" + sex`. The event text is built exactly as before. A tap on the entry at position 3 with sex "1" still records "store_menu_finishbook_3_1", and it still opens the same book.

I considered one alternative, which is to keep binding the listener but skip it when the holder already has one. That still needs a per-item value stored somewhere, such as a tag, and it leaves the capture logic in the hot path. Resolving the position at tap time is the usual RecyclerView pattern. It also removes the `final int position = i` copy, and `itemBean` no longer needs to be final because nothing captures it.

For the layout params, I considered comparing `params.height` with the computed value inside bind and calling `setLayoutParams` only when they differ. That would avoid the extra layouts, but it would still read and compare on every bind for a value that is constant per holder. Doing it at creation is simpler and cheaper.

The edge cases all come from the tap now resolving its position late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has a pending structural update that has not been laid out yet. In that case the tap is dropped rather than guessing an entry. I also check the position against `beans.size()`. The list belongs to the caller, which builds the adapter as `new FinishAdapter(getContext(), data, sex)`, and it could in principle shrink before a notify arrives. A stale index would otherwise throw inside the click handler.

There is one small behavioural difference. Before, the position baked into the listener was the bind-time position. If entries were inserted above a card and only `notifyItemInserted` was called without rebinding it, a tap would have logged the old index. Now it logs the current one, which is what the event name is meant to describe.

`getItemCount` and the text binding stay as they are. The `instanceof` guard at the top of bind is harmless and cheap, so I leave it. The `sex` field's comment, which says it is used only as the suffix of the tap event name, stays true.

A test should pin down several things. It should check that a created holder's root height equals the cover width divided by 0.8, for example 250 for 200. It should check that binding several different entries into the same holder never changes the root params object's height and does not replace the click listener. It should check that a tap on the holder at adapter position 3 calls `openBookDetailActivity` with that entry's bid and records "store_menu_finishbook_3_" plus the sex value. Finally, it should check that a tap on a holder whose adapter position is `NO_POSITION` opens nothing and records nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of book entries into cards that show cover, title, an author line and an intro, and
- * opens the book's detail screen on tap. Before the text is bound, each card's root height is
- * derived from the cover's layout width, so the card keeps a fixed proportion to its image. All
+ * opens the book's detail screen on tap. When a card is created, its root height is derived once
+ * from the cover's layout width, so the card keeps a fixed proportion to its image. All
  * displayed text passes through Tools.convertToCurrentLanguage first. Each tap also records a
  * counted event whose name carries the position and the sex value given to the constructor.
  */
@@ -48,20 +48,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend_complete, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(itemView);
+        // The cover width is fixed by the layout, so the card height is derived once per holder
+        // instead of on every bind, which would request a new layout each time. The width is read
+        // from the cover's layout params, so it must be a fixed pixel width; for example, 200
+        // divided by RATIO_PIC 0.8 gives a card height of 250.
+        int minheight = (int) (holder.ivCover.getLayoutParams().width / RATIO_PIC);
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        params.height = minheight;
+        holder.rootView.setLayoutParams(params);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         if (!(viewHolder instanceof MyViewHolder)) return;
-        final int position = i;
-        final ListmodulesBean.DataBean.ContentBean itemBean = beans.get(i);
-        // The width is read from the cover's layout params, so it must be a fixed pixel width; for
-        // example, 200 divided by RATIO_PIC 0.8 gives a card height of 250.
-        int minheight = (int) (viewHolder.ivCover.getLayoutParams().width / RATIO_PIC);
-        ViewGroup.LayoutParams params = viewHolder.rootView.getLayoutParams();
-        params.height = minheight;
-        viewHolder.rootView.setLayoutParams(params);
+        ListmodulesBean.DataBean.ContentBean itemBean = beans.get(i);
         viewHolder.tvIntro.setText(Tools.convertToCurrentLanguage(itemBean.getIntro()));
         // Author, class name and formatted character count are joined with five spaces. trim after
         // conversion drops edge spaces, for instance the leading gap when the author is empty.
@@ -70,14 +71,6 @@
         viewHolder.tvAuthor.setText(Tools.convertToCurrentLanguage(strings).trim());
         viewHolder.tvTitle.setText(Tools.convertToCurrentLanguage(itemBean.getCatename()));
         GlideUtils.getInstance().loadImage(itemBean.getCover(), viewHolder.ivCover);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Tools.openBookDetailActivity(context, itemBean.getBid());
-                // For example, the entry at position 3 records "store_menu_finishbook_3_" followed
-                // by the sex value.
-                EventTool.pointCount("store_menu_finishbook_" + position + "_" + sex);
-            }
-        });
     }
 
     @Override
@@ -86,7 +79,7 @@
         return beans.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivCover;
         TextView tvTitle;
         TextView tvAuthor;
@@ -100,6 +93,20 @@
             tvAuthor = (TextView) view.findViewById(R.id.tv_author);
             tvIntro = (TextView) view.findViewById(R.id.tv_intro);
             rootView = (LinearLayout) view.findViewById(R.id.root_view);
+            // One listener per holder; the entry is resolved when the tap happens.
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Ignore taps on a holder that is being removed or awaits a pending list update.
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) return;
+            ListmodulesBean.DataBean.ContentBean itemBean = beans.get(position);
+            Tools.openBookDetailActivity(context, itemBean.getBid());
+            // For example, the entry at position 3 records "store_menu_finishbook_3_" followed
+            // by the sex value.
+            EventTool.pointCount("store_menu_finishbook_" + position + "_" + sex);
         }
     }
 }
